Artist and genre folders in the music library carry no modification date, while album folders carry the date of their newest track. Anything ordering folders by date therefore cannot place artists or genres sensibly. Give both the date of their most recently modified track.

When I list artists or genres, each row becomes a folder entry with a title, an id, a location and an icon, but nothing assigns its date. The field is a plain long, so it stays at 0. The comment on that field says bucket and album folders hold the newest child date, so these two kinds of music folder are the odd ones out. A view that orders folders by time probably treats every artist and genre as equally old.

The store's artist and genre rows give me no date that I already read, so the tracks have to supply it. I fetch each folder's tracks through the same helper calls that open an artist or a genre, and take the largest DATE_MODIFIED. Both folders need exactly the same scan, so one private method that takes the cursor, reads it and closes it is better than two copies of the loop. The price is one extra query per folder, which makes these two listings slower in a large library. Computing the date only when a folder is opened would be cheaper, but it would come too late for ordering the list.

Take an artist whose tracks have dates 100, 300 and 200: the entry's date is 0 today and becomes 300. A genre with a single track dated 150 likewise goes from 0 to 150. A folder whose track cursor is null or has no rows keeps 0, as now. The order in which entries are appended does not change, and neither do their subtitles and locations; only a caller that reads the date notices a difference.

The id must be set before the tracks are fetched, and in both loops it already is. The comment on the date field has to name artist and genre folders too. A test should pin the maximum when the newest track is not the last row, the 0 for an empty folder, and that each track cursor is closed.

@@ -359,6 +359,22 @@
         }
     }
 
+    /**
+     * Newest modification date among the rows of a track cursor, which is closed afterwards; 0
+     * when the cursor is null or empty.
+     */
+    private long newestTrackDate(Cursor cursor) {
+        long newest = 0;
+        if (cursor != null) {
+            int dateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                newest = Math.max(newest, cursor.getLong(dateModified));
+            }
+            cursor.close();
+        }
+        return newest;
+    }
+
     private void loadMusicAll() {
         Cursor cursor = MediaStoreHelper.getAllTracks(context);
         if (cursor != null) {
@@ -388,6 +404,7 @@
                     media.subtitle = media.total + (media.total > 1 ? " songs" : " song");
                     media.icon = R.drawable.ic_library_music_white_24dp;
                     media.location = "music://artists/" + media.id;
+                    media.date = newestTrackDate(MediaStoreHelper.getArtistItems(context, media.id + STRING_EMPTY));
                     media.dir = true;
                     items.add(media);
                 }
@@ -418,6 +435,7 @@
                     item.name = item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.GenresColumns.NAME));
                     item.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                     item.location = item.subtitle = "music://genres/" + item.id;
+                    item.date = newestTrackDate(MediaStoreHelper.getGenreItems(context, item.id));
                     item.icon = R.drawable.ic_library_music_white_24dp;
                     item.dir = true;
                     items.add(item);
@@ -787,8 +805,8 @@
         public long duration;
         /**
          * Holds whatever timestamp the loader read: MediaStore's DATE_MODIFIED for store entries,
-         * File.lastModified for local files, and the newest child date for bucket and album
-         * folders.
+         * File.lastModified for local files, and the newest child date for bucket, album, artist
+         * and genre folders.
          */
         public long date;
         public boolean dir;
